Reading a colour accepts `RGB`, `RRGGBB` and `RRGGBBAA`, but not the four-digit shorthand `RGBA`. A value such as `#f808` raises no error and silently becomes opaque black, so a theme shows the wrong colour with nothing to explain it. Please make `RGBA` read as the shorthand of `RRGGBBAA`, with each digit doubled and alpha last. A four-character value that is not valid hex should then fail with a `NumberFormatException`, as the other accepted lengths do. The three, six and eight-digit forms, the opaque black fallback for any other length, and the written output must stay as they are.

`read` strips the `#` and then chooses a branch of a `when` by `hex.length`. There are branches for 3, 6 and 8. Any other length matches nothing, so the initial values survive: `alpha` at 255 and the three channels at 0. Four digits fall into that gap. This is awkward because `RGBA` relates to `RRGGBBAA` exactly as `RGB` relates to `RRGGBB`, and three of those four forms are already accepted. Someone who knows that `#f80` works and that eight digits can carry alpha would reasonably expect `#f808` to work too.

The smallest step would be a fourth branch for length 4 with four more assignments. I decide against it, because the existing branches already repeat the same slicing with slightly different offsets. The branch for 8 differs from the branch for 6 only by its `alpha` line, and the branch for 3 differs only by its shorter slices and the doubling. A fourth copy would be one more place to get an offset wrong. The forms are really abbreviations of one another, so I would rather bring every input to eight `RRGGBBAA` digits first and slice the channels once.

The expansion needs few rules. Three or four digits have each digit doubled, which gives six or eight. Six digits get `ff` appended, which is the present default alpha of 255. Eight digits pass through unchanged. Any other length yields `000000ff`, which is the opaque black that callers get today. Because a doubled three-digit value is simply a six-digit value, the shorthand case can hand its result back to the same function, and the default alpha is stated in a single rule for both opaque forms. The only other place that spells out `ff` is the fallback, where it is part of a complete colour.

Take `#f808`. Under the present lines `hex` is `f808`, its length is 4, no branch matches, and the packed result is 0xFF000000. With the expansion it becomes `ff880088`, so red is ff, green is 88, blue is 00 and alpha is 88, and the packed value is 0x88FF8800. For comparison, `#f80` gives 0xFFFF8800 today. It will expand to `ff8800` and then to `ff8800ff`, which packs to the same 0xFFFF8800.

Malformed input needs care. Today a bad digit in a three, six or eight-character value makes `toLong(16)` throw a `NumberFormatException`, and I want that to stay the same. Each channel is therefore still parsed from its own two-character slice, not from the whole string at once, so the text passed to `toLong(16)` is the same as before. I also keep `alpha` first in the parsing order, since the eight-digit branch reads it first today. If several channels are bad, the same one is reported. The one new failure is for four characters such as `zzzz`, which currently gives opaque black and will now throw. That follows from accepting the length at all, and it is better than hiding a typo.

The position of alpha could also be misread. The packed `Int` is ARGB, so someone might expect the short form to begin with alpha. The text form that `read` accepts puts alpha last, and the shorthand has to agree with it. The comment beside the doubling rule should give a four-digit example to make this plain. The header comment lists the accepted forms and must gain `RGBA`. The packing itself needs no change, because the four channels are still `Long` values when they are shifted.

Tests should pin `#f808` to 0x88FF8800, and should check that it equals the result for `#ff880088`. A value with four different digits, such as `#1234`, would catch any mix-up in channel order and should give 0x44112233. Existing behaviour deserves cases as well: `#f80`, `#ff8000` and one eight-digit value, then an empty string and a five-digit value that both give 0xFF000000. A last case should expect the `NumberFormatException` for `#zzzz`.

@@ -1,6 +1,6 @@
 /*
- * Converts a Colour to and from a "#"-prefixed hex string. read accepts RGB, RRGGBB or RRGGBBAA,
- * defaults alpha to 255, and packs the channels as ARGB into the Int that Colour holds. write
+ * Converts a Colour to and from a "#"-prefixed hex string. read accepts RGB, RGBA, RRGGBB or
+ * RRGGBBAA, defaults alpha to 255, and packs the channels as ARGB into Colour's Int. write
  * emits eight hex digits in RRGGBBAA order, or JSON null for a null value.
  */
 package com.zenrania.changers.data.web.typeadapters
@@ -26,31 +26,12 @@
 
     override fun read(reader: JsonReader?): Colour {
         val hex = (reader?.nextString()?.removePrefix("#") ?: "")
-        var alpha: Long = 255
-        var red: Long = 0
-        var green: Long = 0
-        var blue: Long = 0
-        // Any other length matches no branch and leaves opaque black: alpha 255 and all channels
-        // 0.
-        when {
-            // Shorthand form: each digit is doubled, so "f80" reads as red ff, green 88, blue 00.
-            hex.length == 3 -> {
-                red = "${hex.subSequence(0, 1)}".repeat(2).toLong(16)
-                green = "${hex.subSequence(1, 2)}".repeat(2).toLong(16)
-                blue = "${hex.subSequence(2, 3)}".repeat(2).toLong(16)
-            }
-            hex.length == 6 -> {
-                red = "${hex.subSequence(0, 2)}".toLong(16)
-                green = "${hex.subSequence(2, 4)}".toLong(16)
-                blue = "${hex.subSequence(4, 6)}".toLong(16)
-            }
-            hex.length == 8 -> {
-                alpha = "${hex.subSequence(6, 8)}".toLong(16)
-                red = "${hex.subSequence(0, 2)}".toLong(16)
-                green = "${hex.subSequence(2, 4)}".toLong(16)
-                blue = "${hex.subSequence(4, 6)}".toLong(16)
-            }
-        }
+        // Every accepted form is brought to RRGGBBAA first, so the channels are sliced only once.
+        val digits = expandToRrggbbaa(hex)
+        val alpha = digits.substring(6, 8).toLong(16)
+        val red = digits.substring(0, 2).toLong(16)
+        val green = digits.substring(2, 4).toLong(16)
+        val blue = digits.substring(4, 6).toLong(16)
         val alphaOffset = 24
         val redOffset = 16
         val greenOffset = 8
@@ -60,4 +41,14 @@
 
         return Colour(colour.toInt())
     }
+
+    // Any length other than 3, 4, 6 or 8 gives opaque black: alpha 255 and all channels 0.
+    private fun expandToRrggbbaa(hex: String): String = when (hex.length) {
+        // Shorthand forms: each digit is doubled, so "f80" becomes "ff8800" and then gains its
+        // alpha below, while "f808" becomes "ff880088", with alpha 88.
+        3, 4 -> expandToRrggbbaa(hex.map { "$it$it" }.joinToString(""))
+        6 -> hex + "ff"
+        8 -> hex
+        else -> "000000ff"
+    }
 }
